The four clock checks, checkTimeFlow, checkDelay, checkWindow and checkBudget, can print an outcome that no single later moment supports. Each compares the start time with the clock, then asks the clock again before settling the result. If the clock ticks or is set back between those questions, a clock that went backwards can be announced as still moving forward.

Each check should judge one later moment against its start and print the one line that fits that moment. The three messages keep their wording, each call still prints exactly one of them, and the comments should describe the new behaviour.

The four checks share one shape. Each stores System.currentTimeMillis() in start, tests whether a new call to System.currentTimeMillis() is less than start, and if it is not, makes yet another call to test for equality. If neither test holds, the final else prints that time is still moving forward. The code reads as though it compares two values, but up to three readings are involved.

That matters because the final else is only correct by elimination. Not less than and not equal to start means greater than start, provided both tests looked at the same number. Here they look at different numbers, so the elimination does not hold. The else branch really means that one reading was not below start and a later one was not equal to it, which is a weaker statement than the message claims.

A concrete case shows the worst result. Suppose start is 1000, the call in the first test returns 1000, and the clock is then set back so that the call in the second test returns 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the check prints "Ok, time still moving forward". The last value it saw was earlier than the start, so that is the opposite of the truth.

The same gap can also hide progress. With start at 1000, a first reading of 1005 and a second reading of 1000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". One of the readings had clearly moved on, and nothing in the message reveals that the two tests disagreed.

There is a milder and more ordinary variant that needs no clock adjustment. If start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the check prints the moving-forward line. That is true of the last reading, but the less-than question was answered from a different one. The outcome depends on where the tick lands between two conditions, which is not something a comparison should depend on.

The cure is to take the later reading once, right after start, and keep it in a local called now. All three outcomes then follow from one pair of numbers. For two longs, exactly one of less than, equal and greater than holds, so the final else becomes a sound conclusion again, and each message means what it says.

Working the examples through the new lines, a start of 1000 and a now of 1000 give "Time stood still!", and any clock change after that has no effect because the clock is not asked again. A start of 1000 and a now of 1005 give the moving-forward line, and a now of 999 gives "Time travelling, woo hoo!". The mixed outcomes from the earlier cases can no longer arise.

I could simply add the local to each of the four methods and leave four copies of the comparison. That would fix the fault, but the copies are how the same mistake comes to sit in four places. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the matching text. Each check then only reads the clock twice and prints what comes back. Passing the readings in as parameters also means the comparison has no way to consult the clock halfway through.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. One of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch pointless. The checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of later readings changes.

One visible consequence deserves to be stated plainly. Today a check has a second chance to notice a tick, because the equality test reads the clock afresh. With a single later reading taken immediately after start, "Time stood still!" may be printed somewhat more often and the moving-forward line somewhat less often. That is the honest answer for two readings that fall in the same millisecond, and I would not add a delay or a retry to favour one message.

The three compact checks end their else branch with a return that does nothing beyond what the closing brace already does. Once the branches live in describeClock, that return has no role and goes away with them. The comment on checkDelay talks only about that trailing return, so it would become false and has to be rewritten to describe the two readings. The comment on checkTimeFlow says outright that the outcome reflects up to three separate readings, and it needs the same treatment.

The rest of the contract of these methods stays put. They keep their names, take no arguments, return nothing and print exactly one line to System.out per call, with the three texts unchanged. Any caller that runs them for their output should therefore need no adjustment, unless it somehow relies on the mixed readings, which I think is very unlikely.

For tests, the useful target is the comparison, because the system clock cannot be steered reliably from a test. Passing 1000 and 999 should return the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those values sit on either side of the boundary, so they would catch a less-than that turned into a less-than-or-equal. I make the method package-private so that a test in the same package can reach it directly.

A lighter test can capture System.out around each of the four checks and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock. What it cannot prove is that the clock is read only once after the start, but that is plain from the methods themselves: two locals, two calls, and one println of the result.

@@ -65,17 +65,27 @@
     }
 
     /**
-     * Both if-tests read the clock again instead of reusing one later value, so the printed
-     * outcome reflects up to three separate readings.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * The later reading is kept in a local, so the whole outcome rests on one pair of values.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the text for a later clock reading measured against an earlier one. Both readings are
+     * passed in and the clock is not consulted here, so exactly one of the three cases applies:
+     * now is before start, equal to it, or after it.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,14 +179,13 @@
     }
 
     /**
-     * As in the other tick checks, the trailing return only ends the method where it would end
-     * anyway.
+     * As in the other clock checks, one later reading is compared with the start, and nothing
+     * waits between the two.
      */
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else { System.out.println("Ok, time still moving forward"); return; }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void haltTask() {
@@ -186,9 +195,8 @@
 
     void checkWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else { System.out.println("Ok, time still moving forward"); return; }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -207,9 +215,8 @@
 
     void checkBudget() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else { System.out.println("Ok, time still moving forward"); return; }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
